The steps of the online PIN flow can only be addressed by bare strings that are written inside the method that builds the step map. Any screen or action that wants to look up or jump to a particular step has to retype the string, and a typo only shows up at runtime. Other code should be able to refer to each step by a compiler-checked name, with today's key values and step order unchanged.

The step map is filled with five string literals, "identityInfo" through "newPassword", each paired with a new fragment. Those literals are the only identity a step has here, and nothing in ForgotPasswordModule offers them to anyone else. Code that wants a specific step, for example to go to the card variant of the customer info step, has to repeat the text by hand. The map is keyed by String, so the compiler accepts any spelling.

I want to give each key a public name on ForgotPasswordModule itself and have the puts use those names, so the map and its consumers draw on one definition. The outer class suits this better than the nested Dagger module: a fragment or action that needs a key should not have to mention a module class whose job is wiring. An enum would be stricter, but the map type is LinkedHashMap<String, TransactionStepFragment2>, and changing its key type would break whoever receives it. I also considered publishing a ready-made list of the keys in order, but that would state the order a second time next to the puts, and customerInfo and customerInfoWithCard are probably alternatives, so a position taken from such a list could mislead.

Take a consumer that looks up "customerInfoWithCard". Today it gets the OnlinePinTxnStepCustomerInfoWithCardFragment instance, and with the constants it gets the same, whether it passes the literal or STEP_CUSTOMER_INFO_WITH_CARD. Now take the slip "customerInfoWithCrad": today get returns null and the mistake surfaces only when that path runs. The literal would still behave that way afterwards, but a consumer that uses the constant and misspells its name fails to compile. So the gain comes as callers move over, and none of them is forced to.

The values have to stay character for character, because existing code probably still passes the literals. The order of the puts has to stay too, since the LinkedHashMap iterates in insertion order and the comment above it spells that order out; that comment remains true. The five values must also be distinct, because a repeated key would silently replace an earlier fragment. The constants are compile-time strings, so they are inlined where they are used; that costs nothing at runtime, but a later change of a value needs its users recompiled. Compatibility is otherwise simple: ScreensModule refers to OnlinePinTxnActivityModule and the step map factory takes an OnlinePinTxnModule, and neither nested class changes its name or shape.

A test should pin the literal values rather than compare the constants with themselves: build the steps and check that the key set, in iteration order, is identityInfo, customerInfo, customerInfoWithCard, smsConfirmation, newPassword. It should also check that each constant fetches the fragment class its comment names, which would catch two constants being swapped. Whether the existing screens that hold these strings should switch over is a separate follow-up that still has to be checked.

@@ -30,6 +30,26 @@
 import java.util.LinkedHashMap;
 
 public class ForgotPasswordModule {
+
+    /*
+     * Keys of the OnlinePinTxn steps. Use these instead of retyping the strings when a step has to
+     * be looked up in, or selected from, the provided step map.
+     */
+
+    /** Key of the {@link OnlinePinTxnStepIdentityInfoFragment} step. */
+    public static final String STEP_IDENTITY_INFO = "identityInfo";
+
+    /** Key of the {@link OnlinePinTxnStepCustomerInfoFragment} step. */
+    public static final String STEP_CUSTOMER_INFO = "customerInfo";
+
+    /** Key of the {@link OnlinePinTxnStepCustomerInfoWithCardFragment} step. */
+    public static final String STEP_CUSTOMER_INFO_WITH_CARD = "customerInfoWithCard";
+
+    /** Key of the {@link OnlinePinTxnStepSmsConfirmationFragment} step. */
+    public static final String STEP_SMS_CONFIRMATION = "smsConfirmation";
+
+    /** Key of the {@link OnlinePinTxnStepNewPasswordFragment} step. */
+    public static final String STEP_NEW_PASSWORD = "newPassword";
 
     /**
      * OnlinePinTxn
@@ -68,11 +88,11 @@
             // customerInfo, customerInfoWithCard, smsConfirmation, newPassword. Putting an
             // existing key again would replace that fragment but keep its original position.
             LinkedHashMap<String, TransactionStepFragment2> steps = new LinkedHashMap<>();
-            steps.put("identityInfo", new OnlinePinTxnStepIdentityInfoFragment());
-            steps.put("customerInfo", new OnlinePinTxnStepCustomerInfoFragment());
-            steps.put("customerInfoWithCard", new OnlinePinTxnStepCustomerInfoWithCardFragment());
-            steps.put("smsConfirmation", new OnlinePinTxnStepSmsConfirmationFragment());
-            steps.put("newPassword", new OnlinePinTxnStepNewPasswordFragment());
+            steps.put(STEP_IDENTITY_INFO, new OnlinePinTxnStepIdentityInfoFragment());
+            steps.put(STEP_CUSTOMER_INFO, new OnlinePinTxnStepCustomerInfoFragment());
+            steps.put(STEP_CUSTOMER_INFO_WITH_CARD, new OnlinePinTxnStepCustomerInfoWithCardFragment());
+            steps.put(STEP_SMS_CONFIRMATION, new OnlinePinTxnStepSmsConfirmationFragment());
+            steps.put(STEP_NEW_PASSWORD, new OnlinePinTxnStepNewPasswordFragment());
             return steps;
         }
 
